The position download decides what to ask the server for by looking only at the stored buildings. If buildings are there but cities or sites are missing or out of step, the request still carries the last sync time, so the gap may never be filled. Whoever creates the task should be able to ask for a complete download of cities, sites and buildings, whatever is stored locally. If such a download gets a reply without data, it must be reported as failed and must save nothing. Tasks created as they are today must behave exactly as before.

The time that goes out with the request comes from one expression. It is the stored sync date when `getBuildingByProject` returns at least one row and a `DBOutLineSysDate` exists for the project, and 0 in every other case. The comment above it says what this means: with no buildings, everything is downloaded again. The reverse case is the weak one. As soon as a single building is stored, cities and sites have no say in the time at all.

Take a project with 120 stored buildings, a sync date of 1500000000000 and no stored cities. The present lines send 1500000000000. The server probably answers with what changed since then, so cities that have not changed would stay missing. Nothing the caller passes to the constructor can alter this, because handler, thread id, context and finish message have no bearing on the time. The only way to 0 is for the buildings or the sync date to be absent.

One repair the code itself suggests is to count cities and sites along with buildings. I decide against it. It would change what every existing task sends, and a project that really has no sites would then download everything on each run. It also catches only an empty list. Thirty cities out of forty would still pass as complete, and this class has no means of knowing the right number. Only the person or screen starting the download can know that the local data is not to be trusted, so the choice belongs there.

I therefore let the creator of the task say it, as a constructor argument. The outline data screen builds this task with four arguments directly inside an `add` call, so a fifth argument fits that style, whereas a setter would force a local variable. The four-argument constructor stays and passes false. The value is final, so it cannot change between sending the request and handling its reply, and a task that is run again asks for the same thing again.

With the option on, the example project sends 0, the value already used today when no buildings are stored. The request therefore needs nothing new from the server. With the option off, the same project still sends 1500000000000, and one without buildings still sends 0. The rule moves into a small private method, which keeps the choice in one place and lets a full download return before it queries the database for values it would ignore. For other tasks the two queries keep their order and their condition.

The reply needs thought too. At present a null response, or one whose data is null, leaves `positionPlace` alone and finishes with the success status. For a request with a sync time that is defensible, since no data can be read as nothing new. For a request that explicitly asks for everything it is misleading: the user would be told the refresh worked although not one city, site or building arrived.

So a full download without data clears `positionPlace`, calls `begin(null)` and finishes with the error status, the same sequence `onResponseError` uses. Clearing matters because the field can still hold a value from an earlier run of the same instance, as the existing comment warns, and that value would be saved again under an error status. After the clear, the save is skipped, as the comment on `finish` describes. Returning at that point keeps `begin` and `finish` from being called twice for one reply.

As a second example, suppose `response.data` is null. The present lines finish with `TASK_DOWNLOAD_STATUS_SUCCESS`, and a task without the option still does. With the option, the result is `TASK_DOWNLOAD_STATUS_ERROR` and nothing is written. A data object that is present but holds empty lists is a different matter: it still counts as received and succeeds, which is right for a project that simply has no positions. Whether the server answers such a project with empty lists or with null data still has to be checked.

There is one limit I accept. A full download hands the received lists to the same save calls as any other run, and I do not delete local rows first. Entries that have disappeared on the server may therefore survive locally, depending on how the helper saves. Wiping the tables before saving would be a larger and riskier promise than asking for everything again, so the constructor comment speaks only of fetching.

Two existing comments would become false and need mending. The file header says the time depends only on stored buildings, and the remark in `onResponse` says missing data leaves `positionPlace` as it was. Both now have to name the full download as the exception. The warning about buildings alone deciding the time remains true for ordinary tasks, so it travels with the expression it explains.

A test should pin down the time sent in four situations: the option on and off, each with buildings and a sync date stored and with no buildings. Only the option off with both stored may give a value other than 0. It should also run a reply with null data through both kinds of task and check the status passed on. For the full download, the same instance should first have received real data, so that the test proves the old value is not saved a second time.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cities, sites and buildings of the current project in one unpaged request and
  * saves all three lists in the report database. The request carries a last-sync time that depends
- * only on whether buildings are stored locally. Both callbacks call begin(null) and then finish,
- * which saves on a new thread, marks the task END and calls finishAfter.
+ * only on whether buildings are stored locally, unless the task is created for a full download:
+ * then the time is always 0 and a reply without data counts as an error. Both callbacks call
+ * begin(null) and then finish, which saves on a new thread, marks the task END and calls
+ * finishAfter.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -30,9 +32,25 @@
 
     private PositionPlaceEntity.PositionPlace positionPlace = null;
 
+    /**
+     * When true, the stored buildings and the last sync time are ignored and everything is
+     * requested again.
+     */
+    private final boolean fullDownload;
+
     public PositionPlaceDownloadTask(Handler handler, int threadId, Context context,
                                      String finishTaskMsg) {
+        this(handler, threadId, context, finishTaskMsg, false);
+    }
+
+    /**
+     * @param fullDownload true to fetch all cities, sites and buildings again, whatever is
+     *                     already stored locally
+     */
+    public PositionPlaceDownloadTask(Handler handler, int threadId, Context context,
+                                     String finishTaskMsg, boolean fullDownload) {
         super(handler, threadId, context, finishTaskMsg);
+        this.fullDownload = fullDownload;
         dbHelper = ReportDBHelper.getInstance(context);
     }
 
@@ -46,23 +64,25 @@
      */
     private void synPositionPlace() {
         ReportNetRequest report = ReportNetRequest.getInstance(context);
-        Long projectId = UserPrefEntity.getProjectId();
-
-        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
-        // Only the building count decides the time. If cities or sites are stored but no
-        // buildings, the time is 0 and everything is downloaded again.
-        long date = (dbHelper.getBuildingByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
+        long date = getPositionPlaceSyncTime();
 
         report.requestGetPositionPlaceList(
                 new PositionPlaceEntity.PositionPlaceRequest(date),
                 new Response.Listener<PositionPlaceEntity.PositionPlaceResponse>() {
                     @Override
                     public void onResponse(PositionPlaceEntity.PositionPlaceResponse response) {
-                        // A null response or null data leaves positionPlace as it was, unlike the
-                        // error path, which clears it. A value from an earlier run of this
-                        // instance would then be saved again.
+                        // Without a full download, a null response or null data leaves
+                        // positionPlace as it was, unlike the error path, which clears it. A value
+                        // from an earlier run of this instance would then be saved again.
                         if (response != null && response.data != null) {
                             positionPlace = response.data;
+                        } else if (fullDownload) {
+                            // Everything was asked for and nothing came, so this is a failure and
+                            // not "nothing new".
+                            positionPlace = null;
+                            begin(null);
+                            finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+                            return;
                         }
                         begin(null);
                         finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
@@ -75,6 +95,21 @@
                         finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
                     }
                 }, context);
+    }
+
+    /**
+     * The last-sync time to send with the request; 0 asks for everything.
+     */
+    private long getPositionPlaceSyncTime() {
+        if (fullDownload) {
+            return 0;
+        }
+        Long projectId = UserPrefEntity.getProjectId();
+
+        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
+        // Only the building count decides the time. If cities or sites are stored but no
+        // buildings, the time is 0 and everything is downloaded again.
+        return (dbHelper.getBuildingByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
     }
 
     /**
